The category popup adapter highlights the row whose cid matches the current selection, but changing that selection does nothing visible. Any row already on screen keeps its old colour until the caller remembers to redraw the list. Callers also have no way to ask which row holds the highlight, so the popup cannot be scrolled to show the selected category when it opens. Changing the selection should refresh the rows by itself, but only when the value really changes. The adapter should also report the position of the highlighted row, or say that none is highlighted.

Today the adapter keeps the selection as a single string, `mSelectedCid`. Every time `getView` binds a row it compares that string with the row's category cid. A match gets the `deals_menu_selected_text` colour and every other row gets `primaryText`. The setter only assigns the field. The header comment says so openly and pushes the redraw onto callers. That is the weak spot. A caller that updates the selection while the popup is showing and forgets to redraw leaves two kinds of stale state on screen. The previously selected row stays highlighted and the new one stays plain. Nothing in the adapter signals that its data has changed in a way that affects the rows.

The second gap comes from the same design. The selection is stored as a cid, not as a row index, so only the adapter knows which position it maps to. A popup that opens on a long list of categories would usually want to scroll to the highlighted entry or set it as the list's checked item. The only way to get that index today is for the caller to walk the category list itself and repeat the cid comparison that `getView` already does. That duplicates the matching rule outside the adapter.

For the refresh, the adapter can call `notifyDataSetChanged` from `setSelectedCid`. That method comes from `BaseAdapter`, which this class already extends. The adapter does not track which views are bound to which positions. Recycled rows come and go through `convertView`, so it cannot safely touch a single row. A full notify is the honest option, and for a short popup list it is cheap. I want to skip the notify when the new value equals the old one, including when both are null. Callers that set the selection defensively on every pass then don't cause a rebind each time. The comparison has to be null-safe on both sides, because null is the legitimate "nothing highlighted" state.

I am not replacing the cid with a stored position. The fragment that builds this popup passes a category id it keeps as `mCategoryId`, and the cid is what stays stable if the list is rebuilt or reordered. The position should be derived on request from the current list, not stored next to the cid where it could drift out of step with it.

To keep the matching rule in one place, I move the condition from `getView` into a small private `isSelected(Category)` helper. Both `getView` and the new `getSelectedPosition` use it. The helper keeps the exact semantics of the current inline test: false when `mSelectedCid` is null, otherwise `mSelectedCid.equals(category.cid)`. Row colouring therefore does not change at all. The scan in `getSelectedPosition` runs up to `getCount()` and reads through `getItem`. A null category list then simply yields no selection, matching how `getCount` already treats null as empty.

For "no selection" I return `AdapterView.INVALID_POSITION`. That is the value Android list widgets already use for the same idea, so a caller can compare against it directly. It also saves me from inventing a private constant. It needs an import from `android.widget`, the package `BaseAdapter` and `TextView` already come from.

Now a worked example. Take a list whose cids are "1", "2" and "3", with the selection currently "2". Under the present code, calling `setSelectedCid("3")` while the popup is open stores "3", but the bound rows stay as they are. The second row remains in the selected colour and the third in the primary colour until something else triggers a rebind. With the new code the same call sees that "3" differs from "2", stores it and notifies. Every visible row is rebound, so the third row takes the selected colour and the second goes back to the primary colour. A following `getSelectedPosition()` returns 2. Calling `setSelectedCid("3")` a second time finds the value unchanged and returns without notifying. `setSelectedCid(null)` after that clears the highlight, notifies, and makes `getSelectedPosition()` return -1.

There are some edge cases to think through. If the cid matches no category, `getSelectedPosition` returns -1 and no row is coloured, as before. If several categories share a cid, `getView` highlights all of them, just as it does now, and `getSelectedPosition` reports the first. I'll say that in its comment. The fragment creates the adapter and immediately calls `setSelectedCid(mCategoryId)`. At that point the adapter is probably not yet attached to a list, so the notify reaches no observers and costs nothing. The caller gets the same result it gets today. It is one visible behaviour change for callers, namely the extra rebind when the selection changes on an attached list, and the task states it.

The comments need updating along with the code. The header comment currently claims that `setSelectedCid` does not refresh and that callers must redraw. After this work that is false, so it should describe the refresh-on-change behaviour and the new position lookup. The comment on `mSelectedCid` says `getView` does the comparison. It should now point at the shared helper and mention both users. The recycling comment inside `getView` stays accurate, because the colour is still set on both branches.

A test should pin down a few things. An observer registered on the adapter is notified exactly once when the selection changes from one cid to another, and once when it is cleared to null. It is not notified when the same cid is set again, or when null is set over null. `getSelectedPosition` should return the index of the matching category, -1 for an unknown cid, -1 for a null selection, and -1 when the adapter was built with a null list. A rendering check should confirm that a recycled row bound first to the selected category and then to another one ends up in the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup list of categories, showing each category's display text and coloring the row
  * whose cid matches the selected cid with the selected-text color, while every other row gets the
- * primary text color. setSelectedCid only stores the value and does not refresh any row, so
- * callers that change the selection have to redraw the list themselves.
+ * primary text color. setSelectedCid refreshes the rows itself whenever the selection actually
+ * changes, and getSelectedPosition reports which row is highlighted so a caller can scroll the
+ * popup to it.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 	private ArrayList<Category> mGroupList;
 	private LayoutInflater mInflater;
 	/**
-	 * Null means no row is highlighted. Otherwise getView compares it with each category's cid
-	 * using equals.
+	 * Null means no row is highlighted. Otherwise isSelected compares it with a category's cid
+	 * using equals, for both getView and getSelectedPosition.
 	 */
 	private String mSelectedCid = null;
 	
@@ -67,13 +69,20 @@
 		
 		Category categroy = (Category)getItem(position);
 		hoder.mTitleView.setText(categroy.display_text);
-		if(mSelectedCid != null && mSelectedCid.equals(categroy.cid)) {
+		if(isSelected(categroy)) {
 			hoder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.deals_menu_selected_text));
 		} else {
 			hoder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.primaryText));
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * The single matching rule for the highlight, shared by getView and getSelectedPosition.
+	 */
+	private boolean isSelected(Category category) {
+		return mSelectedCid != null && mSelectedCid.equals(category.cid);
 	}
 	
 	static class ViewHolder {
@@ -84,7 +93,32 @@
 		return mSelectedCid;
 	}
 
+	/**
+	 * Stores the selected cid and refreshes the rows when it differs from the current one.
+	 * Setting the same value again, including null over null, does not refresh.
+	 */
 	public void setSelectedCid(String mSelectedCid) {
+		if (mSelectedCid == null ? this.mSelectedCid == null : mSelectedCid.equals(this.mSelectedCid)) {
+			return;
+		}
 		this.mSelectedCid = mSelectedCid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first category whose cid matches the selected cid, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or no category matches.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedCid == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected((Category) getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 }
